The election detail test can pass while the screen is broken. The first party is tapped, but nothing checks that it opened, so the one-at-a-time claim holds even if that tap does nothing. Only one party's link to its details is checked, so a screen that sends every party to the same place would go unnoticed. The single-mandate tab is merely counted: its starting page is never looked at and none of its candidates is tapped. Please make these tests catch such faults, without losing any existing check.

The detail test makes a claim about party rows: opening one and then another leaves only the second open. At present it taps one party, immediately looks up and taps the second, waits for the second row's R.id.detail to become visible, and then counts the rows whose detail is visible. The count must be 1. Nothing between the two taps establishes that the first party ever opened.

That gap matters, because the count cannot tell two situations apart. Suppose the first tap is ignored altogether. The second tap opens its row, the wait succeeds, the count gives 1 and the test passes, although no row was ever closed by opening another. The number is right in the healthy case and in the broken one, so the check does not yet prove what its comment promises.

The cure is to treat opening a party as a step with its own outcome: find the row, confirm that its detail is not visible, tap it, and wait until it is. With the same ignored tap, the wait on the first party's row is never satisfied, and idleUntil presumably fails the test when its condition never comes true. In the healthy case the first party really is open when the second is tapped, so the count of 1 afterwards means that something was closed. The count itself stays exactly as it is.

I want the closed state looked at before the tap as well. If rows came up already open, waiting for visibility would succeed at once and say nothing about the tap. Comparing against View.VISIBLE with assertNotEquals is looser than demanding View.GONE, which is deliberate: the test cares that the detail is hidden, not which of the two hidden states the layout picks. The same check also covers the second party, which must still be closed while the first is open.

Putting these steps in one small helper that returns the row is better than writing them out twice. The test goes on using the returned row for the group titles and the candidate list, and a further test needs exactly the same steps for the other party. I keep the order of the taps as it is. Reversing it might push the second row out of the laid-out area once a tall row opens above it, and that would test scrolling rather than expansion.

The party link has a similar blind spot. The present test checks that the info icon of one party starts PartyDetailActivity with PARTY_ID equal to "1". A screen that always sends "1", whichever row the icon belongs to, satisfies that. So I want a separate test that opens the other party, taps its icon and looks at the id that travels with it.

I do not know for certain which id the test service gives that other party, and I would rather not write a guess into an assertion. What must hold is that the id is present and is not "1", since two parties cannot share one. For a screen that always sends "1", assertNotEquals("1", partyId) fails. For a screen that forgets the extra, getStringExtra gives null, which does differ from "1", so assertNotNull has to stand beside it. If the exact id is confirmed later, an equality check can replace the pair.

The tab needs two things. The test taps secondTitleWrap and expects currentItem to be 1, but it never looks at the pager beforehand. If the screen opened on page 1 and the title did nothing, the present line would still read 1 and pass. Checking for 0 before the tap makes that case fail with 1 where 0 is expected, and turns the existing check into evidence of movement. I read the pager into a local value, since it is now asked twice.

The other thing is the list on that page. Once the three rows are there the test stops, so a list whose rows do not respond looks fine. Tapping the first row and expecting CandidateDetailActivity closes that. I take the row by position, because the test does not state any of the names there and the claim holds for every row. It rests on the row view itself handling the tap, which is probably how the candidate rows inside a party work too, though it is worth confirming when the test first runs.

With a second test starting from the detail screen, the long expression that builds it from the intent of a tapped election would be repeated. I move it into a helper and keep its point in the comment there: the activity receives the real ELECTION_ID rather than one made up by the test. Each test still builds its own screen, so the expansion state of one cannot leak into the other.

A separate test for the other party's link is preferable to stretching the long one further. When it fails, its name says that party links are mixed up, and not that something went wrong somewhere on the detail screen. The opening comment speaks of one other test covering the detail screen, which stops being true, so it has to describe several and mention the links from the single-mandate tab. The production screens need no change, and every assertion that exists now is still made.

@@ -1,9 +1,10 @@
 /*
  * Walks through My elections and the election detail screen using data from the test service. One
  * test checks that tapping an election opens its detail once registration has passed, and
- * otherwise a screen that says when candidates become available. The other checks the detail
- * screen: party rows expand one at a time and carry group titles and candidate lists. It also
- * checks links to candidate and party details and the tab of single-mandate candidates.
+ * otherwise a screen that says when candidates become available. The others check the detail
+ * screen: party rows expand one at a time and carry group titles and candidate lists. They also
+ * check links to candidate details and to each party's own details, and the tab of single-mandate
+ * candidates, whose rows link to candidate details too.
  */
 package com.zalvivia.izbirkom.user_flow.ui.screen.elections
 
@@ -22,6 +23,8 @@
 import com.zalvivia.izbirkom.user_flow.ui.screen.candidates.CandidateDetailActivity
 import com.zalvivia.izbirkom.user_flow.ui.screen.partyandcandidates.PartyDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +45,24 @@
         return list to shadowOf(list).nextStartedActivity
     }
 
+    /**
+     * Opens the election detail from the intent the tap produced, so it gets the real ELECTION_ID.
+     */
+    private fun openStateDumaDetail(): Activity =
+        Robolectric.buildActivity(ElectionDetailActivity::class.java, openElection("Выборы в Государственную Думу").second).setup().get()
+
+    /**
+     * Taps the closed party named [name] in [parties], waits until it is open and returns its row.
+     */
+    private fun openParty(parties: RecyclerView, name: String): View {
+        val row = parties.findRow(name)!!
+        // A row that is open already would make the wait below prove nothing about the tap.
+        assertNotEquals(View.VISIBLE, row.findViewById<View>(R.id.detail).visibility)
+        row.performClick()
+        idleUntil { row.findViewById<View>(R.id.detail).visibility == View.VISIBLE }
+        return row
+    }
+
     @Test
     fun myElectionsOpenDetailOncePastRegistrationElseTheDate() {
         val (list, detail) = openElection("Выборы в Государственную Думу")
@@ -59,18 +80,15 @@
 
     @Test
     fun electionDetailShowsPartyGroupsOneAtATimeAndSingleMandates() {
-        // The detail is built from the intent the tap produced, so it gets the real ELECTION_ID.
-        val detail = Robolectric.buildActivity(ElectionDetailActivity::class.java, openElection("Выборы в Государственную Думу").second).setup().get()
+        val detail = openStateDumaDetail()
         val parties = detail.findViewById<RecyclerView>(R.id.recyclerView)
         // Three party rows load asynchronously.
         idleUntil { parties.childCount == 3 }
 
         // Expanding one party and then another must leave only the second one open, as the count
-        // below checks.
-        parties.findRow("Всероссийская партия «Гражданский союз»")!!.performClick()
-        val first = parties.findRow("Партия «Родной край»")!!
-        first.performClick()
-        idleUntil { first.findViewById<View>(R.id.detail).visibility == View.VISIBLE }
+        // below checks. Each tap is waited for, so there is an open party for the second to close.
+        openParty(parties, "Всероссийская партия «Гражданский союз»")
+        val first = openParty(parties, "Партия «Родной край»")
         assertEquals(1, (0 until parties.childCount).count { parties.getChildAt(it).findViewById<View>(R.id.detail).visibility == View.VISIBLE })
         // A federal election gives these two group titles.
         assertEquals("Общефедеральная часть", first.findViewById<TextView>(R.id.commonGroupListTitle).text)
@@ -88,12 +106,33 @@
         // The party's id travels in PARTY_ID.
         assertEquals("1", party.getStringExtra(PartyDetailActivity.PARTY_ID))
 
+        val pager = detail.findViewById<ViewPager>(R.id.viewPager)
+        assertEquals(0, pager.currentItem)
         detail.findViewById<View>(R.id.secondTitleWrap).performClick()
         // Tapping the second title moves the pager to page 1, where the single-mandate candidates
         // are.
-        assertEquals(1, detail.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(1, pager.currentItem)
         val singles = detail.findViewById<RecyclerView>(R.id.candidatesRecyclerView)
         // Three single-mandate candidates load asynchronously.
         idleUntil { singles.childCount == 3 }
+        // Their rows open the candidate's detail, as the rows inside a party do.
+        singles.getChildAt(0).performClick()
+        assertEquals(CandidateDetailActivity::class.java.name, shadowOf(detail).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun anotherPartyLinksToItsOwnDetail() {
+        val detail = openStateDumaDetail()
+        val parties = detail.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { parties.childCount == 3 }
+
+        val other = openParty(parties, "Всероссийская партия «Гражданский союз»")
+        other.findViewById<View>(R.id.partyInfoIcon).performClick()
+        val party = shadowOf(detail).nextStartedActivity
+        assertEquals(PartyDetailActivity::class.java.name, party.component?.className)
+        // An id must be passed, and "1" belongs to a different party.
+        val partyId = party.getStringExtra(PartyDetailActivity.PARTY_ID)
+        assertNotNull(partyId)
+        assertNotEquals("1", partyId)
     }
 }
